Reading a length-prefixed block back trusts two length fields too much. The gzip trailer's uncompressed size is read as a signed int, so a trailer value of 2^31 or more turns negative. The array allocation then fails with NegativeArraySizeException before any decompression happens. The block's own length prefix is used to allocate an array before anyone checks that the buffer holds that many bytes. A damaged prefix can therefore request close to 2 GB, and Integer.MIN_VALUE fails with a negative size. Malformed lengths should end in the same buffer-underflow error that a short buffer already produces, and trailer sizes should be treated as unsigned hints.

readDecodedBlock starts by reading an int prefix with getInt. If the prefix is negative, it takes Math.abs of it, allocates a byte array of that size and copies that many bytes of gzip data out of the buffer. If the prefix is non-negative, it allocates an array of exactly the prefix size and copies the raw bytes into it. Both branches allocate first and read second. A short buffer is only noticed when ByteBuffer.get(byte[]) throws BufferUnderflowException, and by then the array is already allocated.

The first weakness is in the prefix. writeCompressed only ever writes the real size, but a damaged or misaligned buffer can hold any int. A prefix of 2,000,000,000 with only a few kilobytes left makes the raw branch try a 2 GB allocation. That ends in an OutOfMemoryError instead of the underflow the method throws for a smaller overshoot. The negative branch has a sharper case. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so new byte[abs] throws NegativeArraySizeException. I want both branches to compare the requested length with byteBuffer.remaining() before they allocate, and to throw BufferUnderflowException when it does not fit. Integer.MIN_VALUE is rejected explicitly, since it has no positive int magnitude. For every input that produced an underflow before, the exception type stays the same; only the allocation moves after the check. Either way the buffer position ends just after the four prefix bytes, the same place a failed get(byte[]) leaves it now.

The second weakness is the trailer. The four trailing bytes of a gzip member store the uncompressed size modulo 2^32 as an unsigned little-endian number. The current code builds n with int shifts, so a top byte of 0x80 or higher makes n negative. Take a trailer of ff ff ff ff. Today (0xFF << 24) is -16777216 as an int, and the sum comes to n = -1. The buffer size becomes Math.min(Math.max(-1, abs) + 10, 8192), which is harmless. But the test n <= 10000000 is true for -1, so the code runs new byte[-1] and throws NegativeArraySizeException. That exception is not an IOException, so it even escapes the catch that wraps decompression failures. Under the new lines the same bytes give claimed = 4294967295. That is over the 10,000,000 bound, so the stream goes down the chunked readFully path, as the existing comment already promises for untrusted sizes. If the payload is really corrupt, GZIPInputStream probably rejects the trailer mismatch when it reaches the end. That surfaces as an IOException and is rethrown as the RuntimeException the method already uses for decompression failures.

I compute the trailer in a long with 0xFFL masks and OR the parts together. Then nothing can come out negative, and any value the trailer can hold is representable. One option is to keep n as an int and add a separate n < 0 check next to the bound. That works, but it leaves a signed reading of an unsigned field and relies on every later comparison remembering the sign case. Reading it unsigned once makes the existing threshold do all the work. The int n that the fixed-size path needs is taken from the long inside the branch, where claimed <= 10000000L guarantees that the cast is exact and non-negative. The loop, the trimming and the three-part concatenation below it can then stay as they are.

The presizing line must now work in longs. I take Math.max(claimed, (long) abs) + 10L, cap it with Math.min at 8192L and cast the result to int. The cap guarantees the cast cannot overflow. A small case is unchanged. For 100 compressed bytes whose trailer claims 300, the old formula gave min(300 + 10, 8192) = 310, and the new one gives the same 310. The comment that uses exactly that example therefore stays true.

I am not changing the 10,000,000 threshold. I am also not tying the claimed size to any compression ratio. A trailer that claims 9,000,000 bytes for a 20-byte block still presizes a 9 MB array, as it does today. Tightening that would be a separate decision about trust. It is not a correctness bug in how the field is decoded.

Nothing here touches writeCompressed or the stored format. The writer still emits a positive length for raw blocks and the negated compressed size for gzip blocks, and every prefix it can produce is accepted exactly as before. In a well-formed stream the remaining-bytes check always passes, because the bytes the prefix announces follow it. The order of parsing and the final call into the parser with the extension registry stay the same.

The imports gain java.nio.BufferUnderflowException, placed with the other java.nio imports. The method's doc comment needs a sentence on the new behaviour. A prefix that asks for more than the buffer holds, Integer.MIN_VALUE included, fails before allocation. I also update the trailer comment so it says the field is unsigned and modulo 2^32.

A test should write a long message through writeCompressed, overwrite the last four bytes of the compressed block with ff ff ff ff and read it back. That should produce a RuntimeException wrapping an IOException, not NegativeArraySizeException. A second test should put a raw prefix of Integer.MAX_VALUE in front of a handful of bytes and expect BufferUnderflowException without a large allocation. A third should put Integer.MIN_VALUE as the prefix and expect the same exception. A round trip of both a short raw message and a long compressed one should still decode to equal messages.

@@ -66,6 +66,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.MappedByteBuffer;
@@ -783,31 +784,42 @@
     /**
      * Reverses writeCompressed: a non-negative length prefix means that many raw bytes follow, and
      * a negative one means |length| bytes of gzip data. The resulting bytes are then parsed with
-     * the given extension registry.
+     * the given extension registry. A prefix that asks for more bytes than the buffer still holds,
+     * Integer.MIN_VALUE included, throws BufferUnderflowException before anything is allocated.
+     * The gzip trailer's size is read as an unsigned hint and never trusted for a negative or
+     * oversized allocation.
      */
     public static c0_2 readDecodedBlock(final q1_2 videoRequest2, final ByteBuffer byteBuffer, final ExtensionRegistryLite composite) throws a1_2 {
 		final int int1 = byteBuffer.getInt();
 		byte[] array;
 		if (int1 < 0) {
+			// Integer.MIN_VALUE has no positive int magnitude, so it can never describe a block
+			// that fits in the buffer; any other length is checked before it is allocated.
+			if (int1 == Integer.MIN_VALUE || Math.abs(int1) > byteBuffer.remaining()) {
+				throw new BufferUnderflowException();
+			}
 			final int abs = Math.abs(int1);
 			final byte[] compressed = new byte[abs];
 			byteBuffer.get(compressed);
 			try {
-				int n = 0;
+				long claimed = 0L;
 				if (abs >= 4) {
-					// the gzip trailer ends with the uncompressed size, little-endian
-					n = ((compressed[abs - 1] & 0xFF) << 24) + ((compressed[abs - 2] & 0xFF) << 16) + ((compressed[abs - 3] & 0xFF) << 8) + (compressed[abs - 4] & 0xFF);
+					// The gzip trailer ends with the uncompressed size modulo 2^32, little-endian
+					// and unsigned, so it is read into a long and never comes out negative.
+					claimed = ((compressed[abs - 1] & 0xFFL) << 24) | ((compressed[abs - 2] & 0xFFL) << 16) | ((compressed[abs - 3] & 0xFFL) << 8) | (compressed[abs - 4] & 0xFFL);
 				}
 				final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(compressed, 0, abs);
 				// The size from the trailer only presizes the work. The inflater buffer is the
 				// larger of that size and the compressed length, plus 10, capped at 8192. For 100
 				// compressed bytes claiming 300, the buffer is 310.
-				final int min = Math.min(Math.max(n, abs) + 10, 8192);
+				final int min = (int) Math.min(Math.max(claimed, (long) abs) + 10L, 8192L);
 				final GZIPInputStream gzipInputStream = new GZIPInputStream(byteArrayInputStream, min);
 				try {
 					// A claimed size over 10,000,000 is not trusted for a single allocation, so
 					// the stream is read in growing chunks instead.
-					if (n <= 10000000) {
+					if (claimed <= 10000000L) {
+						// Within this bound the claimed size fits in an int and is non-negative.
+						final int n = (int) claimed;
 						final byte[] array2 = new byte[n];
 						int i = 0;
 						while (i < n) {
@@ -861,6 +873,11 @@
 			}
 		}
 		else {
+			// The length is checked before allocating, so a damaged prefix cannot ask for an
+			// array that the remaining bytes could never fill.
+			if (int1 > byteBuffer.remaining()) {
+				throw new BufferUnderflowException();
+			}
 			array = new byte[int1];
 			byteBuffer.get(array);
 		}
